Filling the location dropdowns from a master data reply follows one rule: a level that is still empty takes its entries from the reply, offers them for choice if there are several, and selects the entry itself if there is only one. populateDropdowns spells that rule out separately for district, mandal, cluster and school, each time with differently arranged conditions, so any adjustment has to be made four times and can easily drift. State the rule once and have all four levels follow it. What users see, which codes get selected and when observations load must stay exactly as today.

populateDropdowns handles four levels, and each one does the same job. It checks that the level has no entries and no chosen code, checks that the reply brings a non-empty list, stores that list, collects the names, and then either hands the names to the dropdown with a placeholder or picks the only entry. The rule is simple, but it is written in full four times.

The copies have already diverged in shape. District and cluster use two nested conditions, with the level's own state tested first and the reply second. Mandal puts everything in one long condition with the reply first. School also uses one condition but tests its own state first. They all mean the same thing, yet a reader has to work through each one to be sure, and the comment above the mandal level even has to explain that its order is different.

The cost shows up when the rule changes. If the selection of a lone entry ever needs another step, or the placeholder is handled differently, someone has to find four places with three layouts and keep them in agreement. A slip would make one level behave differently from its neighbours, and it would only surface for users whose reply happens to contain that level with one entry or with several.

I split the rule into the three questions it really asks. The first is whether the level may be filled from this reply. The second is which code, if any, is chosen automatically. The third is what the dropdown shows. Each becomes a small private static helper: canFillLevel, singleEntryCode and showLevel. Each level then reads as a short, identical paragraph that differs only in its list, its code, its dropdown, its getters and its placeholder text.

The obvious alternative is one helper that does everything, including storing the list and the code. The lists and codes are public fields on the activity, though, and Java cannot pass a field by reference, so that helper would need setter lambdas for both on top of the getters, the dropdown and the placeholder. A call with eight or so arguments is harder to read than the block it replaces. Leaving the two assignments in populateDropdowns keeps it plain which field each level writes.

Another option is a common interface for District, Mandal, Cluster and School with a name and a code. That would reach into four beans that are probably mapped from JSON, just to serve one method here. Method references give the same result from this side alone, and they cope with the getters as they are named, including getManalName, which does not match the pattern of the others. I leave that name alone, since renaming it belongs to the bean.

Order within a level deserves care. Today a lone entry has its code stored first and its name set on the dropdown second. I cannot rule out that setDropdownText does something that reads the code, so I keep that sequence: singleEntryCode runs and its result is assigned before showLevel touches the dropdown. This is also why the code does not come back as the return value of the display helper, which would store it after the text.

For several entries the present code leaves the level's code alone, while the new code assigns the empty string that singleEntryCode returns. That is the same outcome, because the level is only entered when its code is already empty. The guard therefore carries some weight: if someone later loosened it so that a level with a chosen code could be refilled, the assignment would wipe the choice. The helper's comment says that an empty result leaves the choice to the user.

Take a reply with one district, code "D1" and name "North", and three mandals, with every level still blank. Under the present lines the district block collects one name, finds that the size is not greater than 1, sets districtCode to "D1" and shows "North". The mandal block gives its dropdown three names and the select_mandal placeholder, and mandalCode stays "". Under the new lines singleEntryCode returns "D1" for the district and "" for the mandals, and showLevel sets the text "North" in the one case and three items with the placeholder in the other. The closing condition finds mandalCode empty both ways, so loadObservations is not called.

Now take a reply in which every level has exactly one entry, with school code "S9". Both versions store four codes and set four texts, after which the closing condition holds and loadObservations runs once. That condition stays as it is, after all four levels, so a fetch still starts only once every level has been considered. If the same reply arrived again, canFillLevel would refuse each level because its list is no longer empty, just as the present guards do, and the fetch would still start since the codes are set.

The guard itself needs one settled order. I take the mandal arrangement, with the reply checked for null and emptiness before the level's own list and code. All four checks are joined by and, and none has a side effect, so for ordinary values the order cannot change the answer. It could only matter if a code were null, and then looking at the reply first is the gentler choice, because a level that the reply does not mention never touches its code. One small difference is that the reply's getters are now called even for a level that is already filled; they are probably plain accessors, so this costs nothing.

Callers need no adjustment. The reply callback calls populateDropdowns with the activity and the response, and that signature is unchanged. The selection listener clears the lists below a newly picked district and calls loadMasterData again, so the guard has to keep treating a cleared list as unfilled. It does, since it asks isEmpty on the list and does not compare against a particular instance. The fields keep their names and types, so the listener's direct access to them is unaffected too.

The helpers need java.util.function.Function, which is the only new import. The present blocks already call forEach on the lists with a lambda, and Function arrived in the platform together with that method, so I expect no new demand on the minimum Android version. The items stay an ArrayList of String, because that is what is assigned to the dropdown's items field today and I do not want to depend on whether the field is declared more loosely. The placeholder goes in as finished text, so showLevel needs no activity.

A test should pin the rule once per level, since the wiring of getters and fields is where a mistake could now hide: a mandal dropdown fed with cluster names would be a real risk of near-identical calls. For each level I would check an empty or null list, a single entry and several entries, looking at the stored code, the dropdown text or items, and the placeholder. Two more cases are worth having: a level with a chosen code is left alone by a later reply, and observations are requested only when the last missing code arrives. The comment above the mandal level also has to lose its remark about checking the reply first, since no level differs in that any more.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import retrofit2.Call;
 
@@ -561,70 +562,36 @@
                                           CalriNexObservationMasterDataResponse response) {
         // Skipped once districts are loaded or a district is chosen, so later replies do not
         // overwrite this level; the same guard applies to each level below.
-        if (activity.districts.isEmpty() && activity.districtCode.isEmpty()) {
-            if (response.getDistricts() != null && !response.getDistricts().isEmpty()) {
-                activity.districts = response.getDistricts();
-                ArrayList<String> items = new ArrayList<>();
-                activity.districts.forEach(district -> items.add(district.getDistrictName()));
-                // Several entries are shown for the user to pick from; a single entry is selected
-                // automatically by storing its code and showing its name.
-                if (activity.districts.size() > 1) {
-                    activity.districtDropdown.items = items;
-                    activity.districtDropdown.placeholder = activity.getString(R.string.select_district);
-                } else {
-                    activity.districtCode = activity.districts.get(0).getDistrictCode();
-                    activity.districtDropdown.setDropdownText(
-                            activity.districts.get(0).getDistrictName());
-                }
-            }
-        }
-
-        // Same rule for mandals, with the response check placed first; a null or empty list in the
-        // reply leaves this level unfilled.
-        if (response.getMandals() != null && !response.getMandals().isEmpty() && activity.mandals.isEmpty() && activity.mandalCode.isEmpty()) {
+        if (canFillLevel(activity.districts, activity.districtCode, response.getDistricts())) {
+            activity.districts = response.getDistricts();
+            activity.districtCode = singleEntryCode(activity.districts, District::getDistrictCode);
+            showLevel(activity.districtDropdown, activity.districts, District::getDistrictName,
+                    activity.getString(R.string.select_district));
+        }
+
+        // Same rule for mandals; a null or empty list in the reply leaves this level unfilled.
+        if (canFillLevel(activity.mandals, activity.mandalCode, response.getMandals())) {
             activity.mandals = response.getMandals();
-            ArrayList<String> items = new ArrayList<>();
-            activity.mandals.forEach(mandal -> items.add(mandal.getManalName()));
-            if (activity.mandals.size() > 1) {
-                activity.mandalDropdown.items = items;
-                activity.mandalDropdown.placeholder = activity.getString(R.string.select_mandal);
-            } else {
-                activity.mandalCode = activity.mandals.get(0).getMandalCode();
-                activity.mandalDropdown.setDropdownText(activity.mandals.get(0).getManalName());
-            }
+            activity.mandalCode = singleEntryCode(activity.mandals, Mandal::getMandalCode);
+            showLevel(activity.mandalDropdown, activity.mandals, Mandal::getManalName,
+                    activity.getString(R.string.select_mandal));
         }
 
         // Same rule for clusters.
-        if (activity.clusters.isEmpty() && activity.clusterCode.isEmpty()) {
-            if (response.getClusters() != null && !response.getClusters().isEmpty()) {
-                activity.clusters = response.getClusters();
-                ArrayList<String> items = new ArrayList<>();
-                activity.clusters.forEach(cluster -> items.add(cluster.getClusterName()));
-                if (activity.clusters.size() > 1) {
-                    activity.clusterDropdown.items = items;
-                    activity.clusterDropdown.placeholder = activity.getString(R.string.select_cluster);
-                } else {
-                    activity.clusterCode = activity.clusters.get(0).getClusterCode();
-                    activity.clusterDropdown.setDropdownText(
-                            activity.clusters.get(0).getClusterName());
-                }
-            }
+        if (canFillLevel(activity.clusters, activity.clusterCode, response.getClusters())) {
+            activity.clusters = response.getClusters();
+            activity.clusterCode = singleEntryCode(activity.clusters, Cluster::getClusterCode);
+            showLevel(activity.clusterDropdown, activity.clusters, Cluster::getClusterName,
+                    activity.getString(R.string.select_cluster));
         }
 
         // Same rule for schools; an auto-selected school sets schoolCode, which loadObservations
         // sends as the school id.
-        if (activity.schools.isEmpty() && activity.schoolCode.isEmpty()
-                && response.getSchools() != null && !response.getSchools().isEmpty()) {
+        if (canFillLevel(activity.schools, activity.schoolCode, response.getSchools())) {
             activity.schools = response.getSchools();
-            ArrayList<String> items = new ArrayList<>();
-            activity.schools.forEach(school -> items.add(school.getSchoolName()));
-            if (activity.schools.size() > 1) {
-                activity.schoolDropdown.items = items;
-                activity.schoolDropdown.placeholder = activity.getString(R.string.select_school);
-            } else {
-                activity.schoolCode = activity.schools.get(0).getSchoolCode();
-                activity.schoolDropdown.setDropdownText(activity.schools.get(0).getSchoolName());
-            }
+            activity.schoolCode = singleEntryCode(activity.schools, School::getSchoolCode);
+            showLevel(activity.schoolDropdown, activity.schools, School::getSchoolName,
+                    activity.getString(R.string.select_school));
         }
 
         // Fetches observations only when all four levels have a code, whether chosen by the user
@@ -633,4 +600,37 @@
             activity.loadObservations();
         }
     }
+
+    /**
+     * True when the reply brings entries for a level that has neither entries nor a chosen code
+     * yet.
+     */
+    private static boolean canFillLevel(List<?> loaded, String chosenCode, List<?> received) {
+        return received != null && !received.isEmpty()
+                && loaded.isEmpty() && chosenCode.isEmpty();
+    }
+
+    /**
+     * Returns the code of the only entry, which selects it automatically, or "" when there are
+     * several and the choice is left to the user. The list must not be empty.
+     */
+    private static <T> String singleEntryCode(List<T> entries, Function<T, String> codeOf) {
+        return entries.size() > 1 ? "" : codeOf.apply(entries.get(0));
+    }
+
+    /**
+     * Offers several entries for the user to pick from, or shows the name of the only one. The
+     * list must not be empty.
+     */
+    private static <T> void showLevel(SearchableDropdown dropdown, List<T> entries,
+                                      Function<T, String> nameOf, String placeholder) {
+        ArrayList<String> items = new ArrayList<>();
+        entries.forEach(entry -> items.add(nameOf.apply(entry)));
+        if (items.size() > 1) {
+            dropdown.items = items;
+            dropdown.placeholder = placeholder;
+        } else {
+            dropdown.setDropdownText(items.get(0));
+        }
+    }
 }
